Tapping the display-all button runs a tag update whose subquery outer-joins eight tables in a row, though most of those joins only matter when they match. This leaves the database little freedom to narrow the search to the current subject, so the tap can block the interface on large catalogues. Make the update cheaper while still flipping the same tags to the same state.

The button in the tag fragment is wired to this listener, so the update runs directly in response to a tap and its cost is felt as a pause. The subquery starts at zsubject and reaches zguide, ZCITY, zpoi, two uses of zmodeltag, ZTAGCONFITEM and ztag through LEFT JOIN only. SQLite evaluates outer joins in the order written, unless it can prove they are really inner ones. Newer releases can do that, but older Android devices carry releases that do not. There the walk goes through every city of a selected guide and its pois before zpoi.zsubject discards those of other subjects.

Six of those eight outer joins promise nothing the WHERE clause does not take back. It demands zguide.zisselected = 1, ZPOI.ZISACTIVE = 1, ZTAGCONFITEM.ztag > 0 and TAGTO.zidmtrip > 0, none of which holds for a NULL row. ZSUBJECTCONFITEM and CITY follow, because the next join compares against their columns. Only MODELTAGTO and MODELTAGTOIDSHARE are optional, since a poi may carry a tag through either one. I therefore write the six as plain JOIN and keep those two as LEFT JOIN. SQLite can then order the tables ahead of the first outer join as it likes, probably going from the subject to its pois if an index supports that; whether one exists still has to be checked.

Take subject 3 with selected at 1, and a selected guide that has no city. Today the guide yields a row with CITY and zpoi all NULL; ifnull(zpoi.ZHIDDEN, 0) != 1 even accepts it, and ZISACTIVE = 1 rejects it. With inner joins that row never arises. Now take a poi with no tag of its own but tag 7 through zidshare. MODELTAGTO is NULL in both forms, the row survives, the CASE gives 7, and tag 7 is updated if it is unselected and configured for the guide.

Dropping the GROUP BY is tempting, since an IN list needs no deduplication, but it is not neutral. A poi with own tag 5 and shared tag 7 can produce both tags in group 5, and the grouping returns only one of them. Which one is already unspecified in SQLite, so I leave the clause alone; the new join order may settle that tie differently, but it offers no weaker guarantee than today. Moving the work to another thread would alter when the reload and onTagsChanged happen, which is a larger change than this needs.

I put the joins in a constant with a note on why two differ, so nobody evens them out later. The comment above the update claims the same joins as the fragment's loader, so it has to speak of the same tags instead. Because the catch swallows SQL errors, a typo would fail quietly: a test should run against a real SQLite database and cover own tags, shared tags, a guide without cities, hidden pois and another subject's pois, in both directions.

@@ -14,6 +14,19 @@
 import com.velbevik.tools.AppUtils;
 
 final class DisplayAllClickListener implements View.OnClickListener {
+    // Only the two zmodeltag joins are optional: a poi may be tagged by its id, by its share id or
+    // by both. Every other table must match for a row to count, so those are inner joins, which
+    // lets SQLite choose the order of the tables that come before the first LEFT JOIN.
+    private static final String TAG_JOINS = "zsubject"
+            + " JOIN ZSUBJECTCONFITEM ON zsubject.zidmtrip = ZSUBJECTCONFITEM.zsubject"
+            + " JOIN zguide ON zguide.zsubjectconf = ZSUBJECTCONFITEM.zsubjectconf"
+            + " JOIN ZCITY CITY ON zguide.zidmtrip = CITY.zguide"
+            + " JOIN zpoi ON zpoi.zcity = CITY.zidmtrip"
+            + " LEFT JOIN zmodeltag MODELTAGTO ON MODELTAGTO.zmodelid = zpoi.zidmtrip AND MODELTAGTO.zmodeltype = 'poi'"
+            + " LEFT JOIN zmodeltag MODELTAGTOIDSHARE ON MODELTAGTOIDSHARE.ZMODELIDSHARE = zpoi.zidshare AND MODELTAGTOIDSHARE.zmodeltype = 'poi'"
+            + " JOIN ZTAGCONFITEM ON ZTAGCONFITEM.ztagconf = zguide.ztagconf AND (ZTAGCONFITEM.ztag = MODELTAGTO.ztag OR ZTAGCONFITEM.ztag = MODELTAGTOIDSHARE.ztag)"
+            + " JOIN ztag TAGTO ON MODELTAGTO.ztag = TAGTO.zidmtrip OR MODELTAGTOIDSHARE.ztag = TAGTO.zidmtrip";
+
     private final TagSelectFragment fragment;
 
     public DisplayAllClickListener(TagSelectFragment fragment) {
@@ -37,14 +50,17 @@
                 final int selected = selectAll ? 1 : 0;
                 values.put("ZISSELECTED", selected);
                 // The subquery lists the tag ids of active, non-hidden pois of this subject in
-                // selected guides, using the same joins as the fragment's loader, and "ZISSELECTED
-                // != selected" limits the update to rows whose state actually changes.
+                // selected guides, meant to be the same tags as the fragment's loader shows, and
+                // "ZISSELECTED != selected" limits the update to rows whose state actually changes.
                 db.update("ztag",
-                        "ztag.zidmtrip in ( SELECT TAGTO.zidmtrip   FROM zsubject       LEFT JOIN       ZSUBJECTCONFITEM ON zsubject.zidmtrip = ZSUBJECTCONFITEM.zsubject       LEFT JOIN       zguide ON zguide.zsubjectconf = ZSUBJECTCONFITEM.zsubjectconf       LEFT JOIN       ZCITY CITY ON zguide.zidmtrip = CITY.zguide       LEFT JOIN       zpoi ON zpoi.zcity = city.zidmtrip       LEFT JOIN       zmodeltag MODELTAGTO ON MODELTAGTO.zmodelid = zpoi.zidmtrip AND                                MODELTAGTO.zmodeltype = 'poi'       LEFT JOIN       zmodeltag MODELTAGTOIDSHARE ON MODELTAGTOIDSHARE.ZMODELIDSHARE = zpoi.zidshare AND                                       MODELTAGTOIDSHARE.zmodeltype = 'poi'       LEFT JOIN       ZTAGCONFITEM ON ZTAGCONFITEM.ztagconf = zguide.ztagconf AND                        (ZTAGCONFITEM.ztag = MODELTAGTO.ztag OR                         ZTAGCONFITEM.ztag = MODELTAGTOIDSHARE.ztag)        LEFT JOIN       ztag TAGTO ON MODELTAGTO.ztag = TAGTO.zidmtrip OR                      MODELTAGTOIDSHARE.ztag = TAGTO.zidmtrip         WHERE zguide.zisselected = 1   AND TAGTO. ZISSELECTED != "
-                                + selected
-                                + "     AND  ZTAGCONFITEM.ztag > 0 AND        TAGTO.zidmtrip > 0 AND        zsubject.zidmtrip = "
-                                + subjectId
-                                + " AND        zpoi.zsubject = zsubject.zidmtrip AND        ZPOI.ZISACTIVE = 1 AND        ifnull(zpoi.ZHIDDEN, 0) != 1 AND        (MODELTAGTO.ztag > 0 OR         MODELTAGTOIDSHARE.ztag)  GROUP BY CASE WHEN MODELTAGTO.ztag > 0 THEN MODELTAGTO.ztag ELSE MODELTAGTOIDSHARE.ztag END)",
+                        "ztag.zidmtrip in (SELECT TAGTO.zidmtrip FROM " + TAG_JOINS
+                                + " WHERE zsubject.zidmtrip = " + subjectId
+                                + " AND zguide.zisselected = 1"
+                                + " AND zpoi.zsubject = zsubject.zidmtrip AND zpoi.ZISACTIVE = 1 AND ifnull(zpoi.ZHIDDEN, 0) != 1"
+                                + " AND (MODELTAGTO.ztag > 0 OR MODELTAGTOIDSHARE.ztag)"
+                                + " AND ZTAGCONFITEM.ztag > 0"
+                                + " AND TAGTO.zidmtrip > 0 AND TAGTO.ZISSELECTED != " + selected
+                                + " GROUP BY CASE WHEN MODELTAGTO.ztag > 0 THEN MODELTAGTO.ztag ELSE MODELTAGTOIDSHARE.ztag END)",
                         values);
             } catch (Exception e) { AppUtils.handleException(e, false); }
 
